Ad impressions never reach the web layer. When AdMob records an impression for the banner, the listener only writes a debug log line, and that line wrongly says the ad failed to load. The page therefore cannot count impressions or time its own reporting against them.

Impressions should be forwarded to JavaScript as an `onAdImpression` document event, like the other banner events. The event's detail should say how many impressions this banner has recorded so far and how long ago the current ad was loaded. The existing events must keep their names and payloads.

Today the listener turns most AdMob callbacks into document events. `onAdClicked`, `onAdClosed` and `onAdOpened` call `sendEvent` with a bare name. `onAdLoaded` shows the view and sends `onAdReceived`. `onAdFailedToLoad` builds a small JSON detail, removes the banner and sends `onAdFailed` through `sendEventWithData`. `onAdImpression` is the exception: it only calls `AppLog.logDebug("GoogleAdMobListeners onAdFailedToLoad")`. That log text is a copy-paste leftover, and nothing goes to the page.

So JavaScript can learn that an ad arrived but not that it was actually counted as seen. For any reporting or refresh logic on the page side, the impression is the interesting signal.

The forwarding path already exists. `sendEventWithData` takes a name and a `JSONObject` and hands a script built by `DocumentEventBuilder` to the WebView. The new event should go through it, just as `onAdFailed` does. A bare `sendEvent("onAdImpression")` would be the smallest step, but a page that wants to do anything with impressions needs context it cannot easily reconstruct: how many impressions this banner has produced, and how long after the ad loaded this one came.

The listener is the natural place to keep that context. AdsPlugin builds a fresh `GoogleAdListener(this)` when it attaches an `AdView`, so one listener instance most likely lives exactly as long as one banner. I therefore keep three small fields on the listener:
- an `impressionCount`, incremented on each `onAdImpression`;
- a `loadedAtNanos` timestamp, set in `onAdLoaded`;
- a `loaded` flag that says whether that timestamp is meaningful.

The count is not reset in `onAdLoaded`. With auto-refresh, the same banner receives `onAdLoaded` for every new creative, and resetting would make the count almost always 1. The count means "impressions for this banner", and the elapsed time means "since the most recently loaded ad".

For time I use `System.nanoTime()` and divide by 1,000,000 to get whole milliseconds. It is monotonic, so a wall-clock change between load and impression cannot give a negative or absurd value. It also needs no new import, and the file otherwise only touches the ads library, JSON and `AppLog`. Because `nanoTime` has no fixed origin, a zero timestamp cannot mean "never loaded". That is why the separate boolean is there rather than a sentinel value.

Building the detail mirrors the style of `onAdFailedToLoad`: create a `JSONObject`, put the fields inside a try, and on `JSONException` print the stack trace and send whatever was added. I put this in a private helper, `buildImpressionDetail`, next to the two send methods, so `onAdImpression` itself stays as short as the other callbacks. The helper always puts `impressionCount`. It puts `msSinceLoad` only when `loaded` is true. An impression before any successful load should not happen, but if it does, the page gets a detail without a bogus elapsed time instead of a number measured from an arbitrary origin.

Failure handling needs one touch. `onAdFailedToLoad` calls `plugin.removeAdView(null)`, and the comment there says the banner is destroyed and JS must create a new one. After that, the last load time no longer describes anything on screen, so I clear `loaded` right after the removal. I leave the count alone, since this listener's banner is gone anyway and a new banner probably gets a new listener. The `onAdFailed` event and its `pobErrorCode`/`pobErrorMessage` detail stay exactly as they are.

In `onAdLoaded` the timestamp and flag are set before `plugin.showAdView(null)` and `sendEvent("onAdReceived")`. That way an impression that fires right after the view becomes visible already sees the new load time. `onAdReceived` still carries no detail.

I also correct the debug line in `onAdImpression` to say `onAdImpression`, since it now sits right beside the new behaviour and the wrong text would mislead anyone reading logs for this event. The class javadoc says the events use another SDK listener's names. `onAdImpression` is an extra event beyond that set, so I add a sentence saying so. Otherwise the comment would become inaccurate.

Two examples make the behaviour concrete:
- A banner loads, and its first impression is recorded 1,500 ms later. Today that produces only a misleading log line. With the change, the page receives `onAdImpression` with `{"impressionCount":1,"msSinceLoad":1500}`.
- Auto-refresh then loads a second ad, and its impression arrives 300 ms after that load. The detail becomes `{"impressionCount":2,"msSinceLoad":300}`.

If a load fails, the banner is removed and `loaded` goes false. A stray impression afterwards would carry only `impressionCount`.

The callbacks arrive on the main thread, as the `AdListener` contract implies, so the fields do not need to be volatile or synchronized.

A test should cover four cases:
- `onAdImpression` dispatches a script for `onAdImpression` whose detail has an incrementing `impressionCount` across calls.
- `msSinceLoad` is present and non-negative after `onAdLoaded`.
- `msSinceLoad` is absent both before any load and after `onAdFailedToLoad`.
- `onAdReceived` and `onAdFailed` produce the same scripts as before.

@@ -9,9 +9,16 @@
 
 /**
  * Forwards AdMob banner events to JS as document events with the names the OpenWrap listener uses.
+ * Impressions are additionally forwarded as "onAdImpression", with the number of impressions
+ * recorded for this banner and the milliseconds since the current ad was loaded.
  */
 public class GoogleAdListener extends AdListener {
     private final AdsPlugin plugin;
+    // Impressions recorded for the banner this listener is attached to, across refreshes.
+    private int impressionCount = 0;
+    // Monotonic time of the most recent onAdLoaded; only meaningful while loaded is true.
+    private long loadedAtNanos = 0L;
+    private boolean loaded = false;
 
     GoogleAdListener(AdsPlugin plugin) {
         this.plugin = plugin;
@@ -34,6 +41,21 @@
         eventBuilder.setParamsJson(data);
         String script = eventBuilder.buildScript();
         dispatchScript(script);
+    }
+
+    private JSONObject buildImpressionDetail() {
+        JSONObject detail = new JSONObject();
+        try {
+            // A failed put is only logged, and the event is still sent with whatever was added.
+            detail.put("impressionCount", impressionCount);
+            if (loaded) {
+                long elapsedMs = (System.nanoTime() - loadedAtNanos) / 1000000L;
+                detail.put("msSinceLoad", elapsedMs);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return detail;
     }
 
     @Override
@@ -68,6 +90,8 @@
         // createAndShowBannerAd again to get a new one. The same config cannot be reused because
         // it is cleared.
         plugin.removeAdView(null);
+        // The load time no longer describes anything on screen once the banner is removed.
+        loaded = false;
         sendEventWithData("onAdFailed", detail);
     }
 
@@ -75,7 +99,9 @@
     public void onAdImpression() {
         // Code to be executed when an impression is recorded
         // for an ad.
-        AppLog.logDebug("GoogleAdMobListeners onAdFailedToLoad");
+        AppLog.logDebug("GoogleAdMobListeners onAdImpression");
+        impressionCount++;
+        sendEventWithData("onAdImpression", buildImpressionDetail());
     }
 
     @Override
@@ -83,6 +109,8 @@
         // Code to be executed when an ad finishes loading.
         AppLog.logDebug("GoogleAdMobListeners onAdLoaded");
         AppLog.logDebug("GoogleAdMobListenersGAM onLoaded => making adview visible");
+        loadedAtNanos = System.nanoTime();
+        loaded = true;
         plugin.showAdView(null);
         sendEvent("onAdReceived");
     }
